The Received/Disposed page tests check only half of what a rejected entry should do. The bad date case shows the format message, but nothing confirms that the bad text left the stored dates alone. That case also mixes two faults in "2023-13-45", so it cannot show that either one is caught by itself. The bad amount case checks one input and does not confirm that the tab's other decimal stays the same. Every rejected amount or date should be shown to produce its message and to leave all related stored values unchanged.

Today the amount test types "12x" after a good "1234.5". It asserts the "Invalid number format" message and that DECIMAL1 still reads 1234.5. That covers one bad input and one stored field. The page also saves DECIMAL2 through its own field, and a validation path that wrote the wrong column would slip past this test.

The date test is weaker. After typing "04/01/2023" and seeing it stored in DATE2, it types "2023-13-45" and asserts only the message "Check date format (MM/DD/YYYY)". If the page showed that message and still wrote something into DATE2, or reset DATE1, the test would pass. The input also carries two faults at once, a month of 13 and the dashed layout, as the comment above it says. So the case would still pass if the page caught only the dashes and accepted month 13, or the reverse.

There is a second reason to check stored values and not lean on the message alone. message() probably reports the latest message the app has shown. If two bad inputs in a row yield the same text, the second assertion would hold even when the second input was quietly accepted. Checking the stored values after each rejected entry does not depend on how message() treats older messages, so it proves each rejection by itself.

I considered splitting every bad input into its own test method. Each one would need the whole @Before setup plus a first good value to compare against, and the rejection checks would be copied several times. Two small private helpers read better. One types a bad amount and checks the message, DECIMAL1 and DECIMAL2. The other types a bad date and checks the message, DATE2 and DATE1. Each assertion passes the input text as its JUnit message, so a failure names the input that caused it. Both helpers declare throws Exception, as the tests do, so type() and the processor calls need no new handling.

For the amount I keep "12x" and add "abc", which no number parser accepts. Before the bad inputs I read DECIMAL2 once and expect it unchanged after each one. Whatever the unset column reads as, it must not move. For the date I keep "2023-13-45" so no existing check is dropped. I add "13/01/2023", which has the slashed layout but month 13, and "2023-04-01", a real date in the dashed layout. Both faults are named as failing the check in the present comment. Each call expects DATE2 to still equal DateParse("04/01/2023") and DATE1 to still be 0, since the dialog date was cleared just before.

Here is an example. Under the present lines, if the page stored "2023-04-01" into DATE2 while showing the message, the test ends green. Under the new lines, that call fails with "2023-04-01" as its message, because the assertion expects DateParse("04/01/2023") in DATE2. Another example is "abc" typed into the amount after 1234.5. Today it is not tried at all. With the change, it must give "Invalid number format", DECIMAL1 of 1234.5 and the same DECIMAL2 as before.

The comment above the old date case has to change, since it speaks of one input carrying both faults. The new comment describes the three inputs. The class header comment describes what each test types and reads back, so I add one sentence there: a rejected entry must show its message and leave the stored values as they were. The amount comment about the earlier stored amount becomes one that also mentions the other decimal.

No new imports are needed. assertEquals with a leading String message exists for objects, longs and doubles with a delta in the JUnit Assert class already imported. DateTime is already imported, and the processor getters are used the same way as today. The good-path checks stay exactly as they are, including the formatted "1,234.5" display and the dialog-set DATE1, so no present check is loosened.

@@ -4,7 +4,8 @@
  * It then calls the main page's tab handler with the item's row and key already set. Each test
  * types into the page's fields and reads the stored values back through the processor: the amount
  * is DECIMAL1 and the other decimal DECIMAL2, the dialog date is DATE1 and the typed date DATE2,
- * and the remarks are NOTE1.
+ * and the remarks are NOTE1. A rejected entry must show its message and leave every related stored
+ * value as it was.
  */
 package net.caltavel.caltaVelCP;
 
@@ -76,10 +77,11 @@
         // The stored value is the plain double, while the field shows it with a grouping separator
         // once saved.
         assertEquals("1,234.5", edit(page._textfield_amount).getText().toString());
-        type(page._textfield_amount, "12x");
-        assertEquals("Invalid number format", message());
-        // A rejected entry leaves the earlier stored amount in place.
-        assertEquals(1234.5, processor.getTabDoubleFieldValue(coll, item, 4, "DECIMAL1"), 0);
+        // A rejected entry leaves the earlier stored amount in place and does not touch the tab's
+        // other decimal.
+        double otherDecimal = processor.getTabDoubleFieldValue(coll, item, 4, "DECIMAL2");
+        assertAmountRejected("12x", 1234.5, otherDecimal);
+        assertAmountRejected("abc", 1234.5, otherDecimal);
     }
 
     @Test
@@ -102,10 +104,13 @@
         assertEquals("", dateButton.getText().toString());
 
         type(page._textfield_date, "04/01/2023");
-        assertEquals(DateTime.DateParse("04/01/2023"), processor.getTabDateFieldValue(coll, item, 4, "DATE2"));
-        // Month 13 and the dashed layout fail the MM/DD/YYYY check.
-        type(page._textfield_date, "2023-13-45");
-        assertEquals("Check date format (MM/DD/YYYY)", message());
+        long typed = DateTime.DateParse("04/01/2023");
+        assertEquals(typed, processor.getTabDateFieldValue(coll, item, 4, "DATE2"));
+        // Month 13 and the dashed layout each fail the MM/DD/YYYY check on their own, as does an
+        // input with both; none of them changes the typed date or the cleared dialog date.
+        assertDateRejected("13/01/2023", typed, 0L);
+        assertDateRejected("2023-04-01", typed, 0L);
+        assertDateRejected("2023-13-45", typed, 0L);
     }
 
     @Test
@@ -125,4 +130,20 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** Types a bad amount and checks the message and that neither decimal of the tab moved. */
+    private void assertAmountRejected(String text, double amount, double otherDecimal) throws Exception {
+        type(page._textfield_amount, text);
+        assertEquals(text, "Invalid number format", message());
+        assertEquals(text, amount, processor.getTabDoubleFieldValue(coll, item, 4, "DECIMAL1"), 0);
+        assertEquals(text, otherDecimal, processor.getTabDoubleFieldValue(coll, item, 4, "DECIMAL2"), 0);
+    }
+
+    /** Types a bad date and checks the message and that neither date of the tab moved. */
+    private void assertDateRejected(String text, long typedDate, long dialogDate) throws Exception {
+        type(page._textfield_date, text);
+        assertEquals(text, "Check date format (MM/DD/YYYY)", message());
+        assertEquals(text, typedDate, processor.getTabDateFieldValue(coll, item, 4, "DATE2"));
+        assertEquals(text, dialogDate, processor.getTabDateFieldValue(coll, item, 4, "DATE1"));
+    }
 }
